The help center's load view does not always end in the state that matches what happened. A reply with no usable content briefly reports success and then switches to empty. A reply that cannot be read at all is left showing success over a blank page. A server refusal is presented as "no content". If building or sending the request throws, the view is left wherever it was, so the spinner can hang forever. The load should settle on exactly one final state: success only when content is actually shown, empty when there is genuinely nothing to show, and failed otherwise.

Today `uiDataSuccess` calls `iLoadViewState.onLoadSuccess()` as its very first statement, before it has looked at the reply. Only afterwards does it cast `object` to `ResultWrapper<YGJ3NoticeInfo>` and inspect it. The existing comment admits this: an empty or bad reply "moves the view on to the empty state right afterwards". So every non-content reply other than a null one sends the view through two states in a row. Depending on how the load view animates, that is at best a flicker of the content area and at worst a visible jump.

The null-wrapper path is worse. When `resultWrapper` is null, the `if` block is skipped and nothing else happens. The view stays in the success state that was set a moment earlier, and the WebView still has no content loaded. The inline comment says as much: "a null wrapper leaves the view as onLoadSuccess set it". `HttpUtil.dataSwitch` probably returns null when the JSON does not match the type token, so a malformed reply turns into a blank page dressed up as success.

Two more outcomes are misclassified. A code other than 1 is lumped in with a missing `BulletinContent` and shown as empty. But a non-1 code means the server did not answer the request properly, which is a failure the user may want to retry, not proof that the help center has no content. The catch block around the cast also maps a `ClassCastException`, or anything thrown by `showNotice`, to `onLoadEmpty()`, which again hides a broken reply behind "nothing here".

Finally, the try around building and sending the request only prints the exception. If `new BaseMapRequestInfo()`, `getParams()` or `sendPostRequest` throws, neither callback will ever run. The comment there says the load view keeps whatever state it had. The activity creates the presenter with itself as the `ILoadViewState` and calls `loadCommonData()` right away, so that state is almost certainly the initial loading state, and it never ends.

My plan is to move the decision about the final state out of the anonymous listener into a private `handleResult` method on the presenter. That method takes the already-cast wrapper and calls exactly one of the three callbacks. A null wrapper or a code other than 1 gives `onLoadFailed()`. Code 1 with null data or an empty `BulletinContent` gives `onLoadEmpty()`. Otherwise it calls `showNotice(info)` and only then `onLoadSuccess()`. Because the success report comes after the content is handed to the WebView, an exception thrown by `showNotice` reaches the catch in `uiDataSuccess` before any success has been reported. That catch now calls `onLoadFailed()`, so the view never shows success without content.

I considered keeping everything inline and just reordering the calls inside the existing nested `if`. The result would be a growing ladder of conditions inside a callback that is already three levels deep. Early returns in a named method make it obvious that each path ends in exactly one state, which is the whole point of the fix. It also puts the rule somewhere the class comment can point to. The cast itself stays in `uiDataSuccess`, so a wrong runtime type is still caught there as before. The only difference is that it now counts as a failure.

The request-sending catch gains an `onLoadFailed()` call after printing the stack trace, and its comment is rewritten to match. The comment in `uiDataError` claims that only an error delivered there marks the load as failed. That is no longer true, so it becomes a plain statement that a transport or server error delivered by the helper marks the load as failed. The header comment also changes, to describe the single final state and what leads to each one. The stale comments inside `uiDataSuccess` go away with the code they described.

Here are two concrete replies. With code 1 and a `BulletinContent` of empty string, the current code calls `onLoadSuccess()` then `onLoadEmpty()`. The new code calls only `onLoadEmpty()`. If `dataSwitch` yields null, the current code calls `onLoadSuccess()` and stops, leaving a blank success view. The new code calls `onLoadFailed()`. A reply with code 0 now gives failed instead of success followed by empty. A reply with code 1 and real HTML still loads that HTML with a null base URL and reports success, just in the opposite order.

On edge cases: `uiDataError` is untouched apart from its comment, so network errors behave as before. The helper is still built once and reused, so a second `loadCommonData()` call after a failure runs through the same listener and the same rules. Nothing here resets the view to a loading state before resending. The activity probably does that itself when the user retries, and I am leaving that alone. If `sendPostRequest` throws after the request has somehow been queued, a later callback could override the failed state. That seems unlikely given that the throw would normally come before queueing, and the later state would then be the correct one anyway.

A test should drive `handleResult` through a mocked `ILoadViewState` and verify that exactly one callback fires per case. Null gives failed, code 0 gives failed, code 1 with null data gives empty, code 1 with empty content gives empty, and code 1 with content gives success, with `loadDataWithBaseURL` called beforehand. A second test should pass a non-wrapper object to `uiDataSuccess` and expect failed. A third should make request building throw and expect failed, with neither success nor empty reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the help-center common-problem content into the given WebView and reports progress through
  * ILoadViewState. loadCommonData posts the request through one lazily built ActivityHttpHelper.
- * The reply is parsed as a ResultWrapper of YGJ3NoticeInfo, and showNotice renders it when it
- * carries content; otherwise the view is put in its empty or failed state.
+ * The reply is parsed as a ResultWrapper of YGJ3NoticeInfo and settled by handleResult on exactly
+ * one final state: success once the content is shown, empty when the reply carries no content, and
+ * failed when the request, the reply or its rendering goes wrong.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -44,32 +45,19 @@
                 @Override
                 public void uiDataSuccess(Object object) {
                     try {
-                       // Success is reported before the content is checked, so an empty or bad
-                       // reply moves the view on to the empty state right afterwards.
-                       iLoadViewState.onLoadSuccess();
-                        ResultWrapper<YGJ3NoticeInfo> resultWrapper = (ResultWrapper<YGJ3NoticeInfo>) object;
-                        if (resultWrapper != null) {
-                            int code = resultWrapper.getCode();
-                            YGJ3NoticeInfo info = resultWrapper.getData();
-                            // Content is shown only for code 1 with non-empty BulletinContent; a
-                            // null wrapper leaves the view as onLoadSuccess set it.
-                            if (code == 1 && info != null && !TextUtils.isEmpty(info.BulletinContent)) {
-                                showNotice(info);
-                            } else {
-                                iLoadViewState.onLoadEmpty();
-                            }
-                        }
+                        handleResult((ResultWrapper<YGJ3NoticeInfo>) object);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A cast or parse failure is shown as empty, not as failed.
-                        iLoadViewState.onLoadEmpty();
+                        // A reply that cannot be cast or rendered is a failed load, not an empty
+                        // one; handleResult has not reported success at this point.
+                        iLoadViewState.onLoadFailed();
                     }
                 }
 
                 @Override
                 public void uiDataError(VolleyError volleyError) {
                     volleyError.printStackTrace();
-                    // In this class, only an error delivered here marks the load as failed.
+                    // A transport or server error delivered by the helper marks the load as failed.
                     iLoadViewState.onLoadFailed();
                 }
             }, new IAnalysisJson() {
@@ -80,8 +68,8 @@
                 }
             });
         }
-        // A failure while building or sending the request is printed, and the load view keeps
-        // whatever state it had.
+        // A failure while building or sending the request means no callback will ever arrive, so
+        // the load is marked as failed instead of being left in its loading state.
         try {
             BaseMapRequestInfo baseMapRequestInfo = new BaseMapRequestInfo();
             Map<String, String> params = baseMapRequestInfo.getParams();
@@ -89,6 +77,7 @@
             commonProblemHttpHelper.sendPostRequest(this, url,params, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            iLoadViewState.onLoadFailed();
         }
     }
 
@@ -98,4 +87,29 @@
         helpWebView.loadDataWithBaseURL(null, info.BulletinContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Settles the load view on exactly one final state for a parsed reply. Success is reported only
+     * after the content has been handed to the WebView, so the view never passes through the
+     * success state on its way to empty or failed.
+     */
+    private void handleResult(ResultWrapper<YGJ3NoticeInfo> resultWrapper) {
+        if (resultWrapper == null) {
+            // The reply could not be turned into a ResultWrapper at all.
+            iLoadViewState.onLoadFailed();
+            return;
+        }
+        if (resultWrapper.getCode() != 1) {
+            // The server did not answer the request properly; this is not an empty help center.
+            iLoadViewState.onLoadFailed();
+            return;
+        }
+        YGJ3NoticeInfo info = resultWrapper.getData();
+        if (info == null || TextUtils.isEmpty(info.BulletinContent)) {
+            iLoadViewState.onLoadEmpty();
+            return;
+        }
+        showNotice(info);
+        iLoadViewState.onLoadSuccess();
+    }
+
 }
